The ragdoll rig's step length is taken from wall-clock time, while everything else it reads, such as the time passed to the rig, follows the game's tick clock. So when a singleplayer game is paused and the world stands still, every visible rig keeps simulating. Limbs settle, the weight decays, and a rig can even finish and vanish behind the pause screen, so unpausing shows a different pose than the one that was frozen. Rigs should advance only by the game time that actually passed. Any per-rig bookkeeping should be dropped together with its rig.

Today `onGeoPre` computes two notions of time for each rig step. `t` is the entity's tick count plus the partial tick, divided by 20, so it is game time. `dt`, the step length that actually drives the simulation, comes from `System.nanoTime()` minus the rig's `lastNs`, clamped to the range 0 to 0.1 seconds. The rig is therefore integrated on the wall clock and evaluated against the game clock, and the two disagree whenever the game does not run at real time.

Pausing is the clearest case. In singleplayer the menu freezes the world, but frames keep being drawn, so `GeoRenderEvent.Entity.Pre` keeps firing for visible entities. Each frame steps the rig with roughly 0.016 s at 60 fps. Meanwhile the tick count does not move and the partial tick reported by `m_91296_` probably stands still while paused. A ten-second pause amounts to about 600 steps of physics on a world that has not moved. The limbs drift toward rest and the weight falls. If `step` returns false, the rig is removed from `BODIES`. The player then sees the ragdoll pop back to the animated pose while the game is still paused.

The fix I want is to measure `dt` on the same clock as `t`. I keep, per entity id, the game time at which the rig last stepped, in a new map beside `BODIES` and `STEPPED`. The step length becomes the difference between the current game time and that stored value, divided by 20. It keeps the existing clamp to 0 to 0.1 seconds and the existing 0.016 s for a rig that has no previous value. When the difference comes out as zero, the step is skipped and the rig simply keeps its pose. That is exactly what a paused world should show, because `renderForBone` and `applyRoot` keep re-applying the last angles.

I store the clock as ticks in a `Double` rather than as the float seconds that `t` uses. The entity tick count is only bounded by how long the entity has been loaded. At around a million ticks, a float of seconds has a resolution of a few milliseconds, which is coarser than one frame's share of a tick at high frame rates. That would make `dt` flicker between zero and a double step. Holding the raw ticks as a double and dividing the difference by 20 avoids that. I leave `t` itself as it is, since `RagdollRig.step` already receives it in that form. I only pull the partial tick into a local so both values come from the same read.

The rig's own `lastNs` field is still stamped with `System.nanoTime()` on every attempt. Nothing here reads it any more. The rig class probably, or some other code possibly, still does, and keeping it current costs nothing. I stamp it before the early return so it stays meaningful during a pause as well.

I considered other options. One is to keep the wall clock and check the game's paused flag. That only covers the menu, and it needs a call the class does not make yet. It would still let the rig run against a frozen entity in any other situation where the entity's ticks stall, for instance a client that has stopped ticking it. Deriving `dt` from the same ticks that drive `t` covers all of these in one rule. Another option is to step with a zero `dt` instead of skipping. I cannot be sure `step` tolerates a zero step, since it may divide by it. Skipping is safe, and the pose it would hold is the same.

The arithmetic lives in a small package-private static helper taking the previous ticks, which may be null, and the current ticks. This keeps `onGeoPre` short and lets a test cover the clock without Minecraft. `CLOCK.put` returns the previous value, so one map access both records the new time and yields the old one.

Example with the new lines: the rig last stepped at 400.5 ticks and the next frame renders at 400.8333 ticks. The difference of 0.3333 ticks over 20 gives about 0.0167 s, the same as a 60 fps wall-clock step today. While paused at 400.5, every following frame also reads 400.5, so `dt` is 0 and nothing steps. Under the present lines each of those frames would have stepped about 0.0167 s. On unpause, the next frame reads a little above 400.5, so the first step is small and there is no jump.

Another example: a rig whose entity was culled for a while, or whose flags were off, returns at 500 ticks with 400 stored. The 100-tick gap gives 5 s, clamped to 0.1 s. That matches the 0.1 s the wall-clock version would have produced after a long gap, so resuming behaves as before.

If an entity's tick count ever goes backwards, for example when the same id is re-added with a fresh count, the difference is negative and clamps to 0. That skips exactly one frame. The stored value is overwritten each frame, so the following frame steps normally. A rig created while the game is paused still takes its one 0.016 s first step, because it has no stored time. That is the same as today for new rigs, and afterwards it holds. The per-frame dedupe through `STEPPED` still runs first, so a second draw in the same frame never touches the clock.

The new map must follow `BODIES` everywhere a rig ends. That means the finished-rig branch in `onGeoPre`, the `retainAll` in `onClientTick` and `onLoggedOut`. While doing this I notice that the `level == null` branch clears only `BODIES` and leaves `STEPPED` behind. The comment on the `retainAll` claims `STEPPED`'s keys stay a subset of `BODIES`, and that early return skips it. I clear all three maps there so the claim holds. The "Both maps" comment on the finished-rig branch becomes "all three".

Nothing changes for callers. `liveWeight` and `applyRoot` keep their signatures and results for a given rig state. The difference callers see is that during a pause the weight `liveWeight` reports stays where it was instead of decaying. Code that skips its own animation while that weight exceeds 0.05 stays consistent with the frozen ragdoll instead of snapping back mid-pause.

A test should cover the helper directly. Null previous ticks give 0.016. Equal ticks give 0. A third of a tick gives about 0.0167. A 100-tick gap gives 0.1. A backwards step gives 0. An integration check would pause with a rig active, render several frames, and confirm the rig stays in `BODIES` with the same weight.

@@ -48,6 +48,12 @@
     private static final Map<Integer, RagdollRig> BODIES = new HashMap<>();
     /** Last render frame that stepped a rig, per entity id. */
     private static final Map<Integer, Long> STEPPED = new HashMap<>();
+    /**
+     * Game time in ticks (tick count plus partial tick) at which each rig last stepped, per entity
+     * id. A rig's step length is measured on this clock rather than wall time, so a paused game,
+     * whose ticks stand still, does not advance the rig.
+     */
+    private static final Map<Integer, Double> CLOCK = new HashMap<>();
     /**
      * Counts render frames; compared against STEPPED so an entity drawn more than once in a frame
      * steps its rig only once.
@@ -191,7 +197,20 @@
         bone.setRotZ(Mth.m_14179_(w, bone.getRotZ(), rz));
     }
 
-    /** Advance every active actor's rig once per frame, from its FlightPose info. */
+    /**
+     * Seconds of game time to step a rig by, given the game time in ticks of its previous step
+     * (null for a new rig) and the current game time in ticks. A new rig takes 0.016 s; otherwise
+     * the difference is clamped to [0, 0.1] s, so a paused game gives 0 and a long gap at most 0.1.
+     */
+    static float stepSeconds(@Nullable Double previousTicks, double nowTicks) {
+        if (previousTicks == null) return 0.016f;
+        return Mth.m_14036_((float) ((nowTicks - previousTicks) / 20.0), 0f, 0.1f);
+    }
+
+    /**
+     * Advance every active actor's rig once per frame, from its FlightPose info, by the game time
+     * elapsed since its last step.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onGeoPre(GeoRenderEvent.Entity.Pre event) {
         // HIGH priority steps the rig before this entity's bones are drawn, so the layer and
@@ -210,11 +229,17 @@
         if (last != null && last.longValue() == frame) return;
         STEPPED.put(e.m_19879_(), frame);
 
-        long ns = System.nanoTime();
-        // A new rig has no previous timestamp, so its first step uses 0.016 s.
-        float dt = b.lastNs == 0 ? 0.016f : Mth.m_14036_((ns - b.lastNs) / 1_000_000_000f, 0f, 0.1f);
-        b.lastNs = ns;
-        float t = (e.f_19797_ + Minecraft.m_91087_().m_91296_()) / 20f;
+        float partial = Minecraft.m_91087_().m_91296_();
+        float t = (e.f_19797_ + partial) / 20f;
+        // The step length is measured in game time, not wall time. While the game is paused the
+        // tick count and partial tick stand still, so dt is 0 and the rig holds its pose instead
+        // of settling (or finishing) behind the pause screen. A new rig has no previous game time,
+        // so its first step uses 0.016 s. Ticks are kept as a double so long-lived entities keep
+        // sub-frame precision.
+        double ticks = e.f_19797_ + (double) partial;
+        float dt = stepSeconds(CLOCK.put(e.m_19879_(), ticks), ticks);
+        b.lastNs = System.nanoTime();
+        if (dt <= 0f) return;                                       // no game time passed: hold the pose
 
         RagdollRig.In in;
         if (info == null) in = RagdollRig.In.none(dizzy);
@@ -229,10 +254,11 @@
                     info.seed(), FlightPose.struggleNow(e), false, info.tilt(), info.roll());
             in = fin;
         }
-        // Both maps are cleared together so a later flight starts a fresh rig.
+        // All three maps are cleared together so a later flight starts a fresh rig.
         if (!b.step(in, t, dt)) {
             BODIES.remove(e.m_19879_());
             STEPPED.remove(e.m_19879_());
+            CLOCK.remove(e.m_19879_());
         }   // rig finished
     }
 
@@ -250,6 +276,8 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
             BODIES.clear();
+            STEPPED.clear();
+            CLOCK.clear();
             return;
         }
         // Rigs are removed when their id no longer resolves to a living entity.
@@ -257,8 +285,9 @@
             Entity found = level.m_6815_(id);
             return !(found instanceof LivingEntity le) || !le.m_6084_();
         });
-        // Keeps STEPPED's keys a subset of BODIES.
+        // Keeps STEPPED's and CLOCK's keys a subset of BODIES.
         STEPPED.keySet().retainAll(BODIES.keySet());
+        CLOCK.keySet().retainAll(BODIES.keySet());
     }
 
     /** Drop all rigs when leaving a session. */
@@ -266,5 +295,6 @@
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         BODIES.clear();
         STEPPED.clear();
+        CLOCK.clear();
     }
 }
